The feed provider says it is ready when it is not. `isReady()` turns true as soon as `load()` has been called, even while the request is still in flight, after it fails, or after it comes back empty. Callers that check readiness before showing may then show a slot with no ad behind it.

Reloading has a related problem. A slower, earlier request can still answer after a newer `load()` and hand its old view or error to the listeners as if it were current.

Readiness and delivered results should reflect only the latest request's actual outcome.

Today `isReady()` returns `nativeAd != null`, and `nativeAd` is assigned a fresh `GMUnifiedNativeAd` at the very start of `load()`, before any request is sent. The field's own comment admits the consequence: readiness is true as soon as `load()` has run, whatever happens afterwards. For a provider that implements `FeedAdSource`, readiness is probably what a dispatcher checks before deciding to use this source. Answering yes while the request is pending, or after `onAdLoadedFail`, defeats that check.

The loader object is the wrong thing to test. Its existence says a request was made, not that an ad arrived. The thing that actually makes this provider useful is the `GMNativeAd` that reaches `onAdLoaded`, gets its listeners bound and is wrapped in a `NativeRenderInfo`. So readiness should follow that ad. I will keep it in a field of its own, set it only on the success path, and clear it whenever the ad it refers to stops being usable.

There is a second flaw of the same kind. `load()` overwrites `nativeAd` on every call, but the anonymous `GMNativeAdLoadCallback` from an earlier call is still registered with the earlier loader. If the earlier request answers after a newer `load()`, it runs the full success path: it binds listeners, calls `onAdViewReady` on both listeners with an ad from the superseded request, and calls `render()`. A late failure is just as misleading, because `onAdError` would reach the feed listener while the current request may still succeed. The log lines in those callbacks already read `getNativeAd()`, which by then is the newer loader. They would print the new loader's `getAdLoadInfoList()` next to the old loader's result. Once readiness depends on the delivered ad, a stale success would also mark the provider ready with the wrong ad. The two problems share a cause and need one fix.

For staleness, the code already suggests a simple test. Each `load()` creates a new loader, so I capture it in a final local, `loader`, and assign the field from it. Inside both callbacks, `loader != getNativeAd()` means a later `load()` has replaced this request. Such a callback logs a warning and returns without touching any listener or state. It is an identity comparison on objects this file creates, so no counter or generation number is needed.

In `onAdLoaded` the check must come before the empty-list branch. Otherwise a stale empty answer would still send `onAdError("empty")` to the feed listener. In `onAdLoadedFail` it must come before the existing logging and the `onAdError(adError.message)` call.

For readiness, `load()` clears the new `loadedAd` field before creating the loader. A new request therefore makes the provider not ready until that request delivers. In `onAdLoaded`, after `bindAd(NativeAdProvider.this, ad)` and before either listener receives the `NativeRenderInfo`, I set `loadedAd = ad`. Doing it before the listeners are told means a listener that checks `isReady()` from inside `onAdViewReady` already gets true. The failure path needs no assignment, because the field was cleared when that request started, and a short comment says so.

Render failure also makes the ad unusable. `onRenderFail` in `bindAdListeners` currently only forwards `msg` to the interaction listener. I will clear `loadedAd` there, but only when it still refers to the same `ad` the listener was bound to, and before notifying the listener. The identity test matters because `bindAdListeners` is public and could bind an ad other than the current one. A render failure from some earlier ad must not knock out a newer one. The `ad` parameter is already captured by the anonymous listener in `onAdShow`, so it is effectively final and usable there as well.

I considered keeping `isReady()` on the loader and adding a boolean flag instead. Storing the ad itself is clearer because it answers "which ad is ready". It is also what the render-failure identity check needs, and it costs nothing extra. I also considered cancelling or destroying the previous loader in `load()`. That would lean on SDK calls this file does not use today, and it would not by itself stop an already-queued callback from running. So ignoring stale callbacks is the safer fix within what this class already does.

Dislike handling lives in `NativeProviderDislikeListener`, which receives this provider and reads `getExpressListener()`. Whether a dismissed ad should also stop counting as ready is a fair question. But it would mean changing that class's behaviour, and this fix stays inside the loading logic, so I am leaving it.

Consider a failed request: `load(false)` is called and the SDK answers `onAdLoadedFail` with some code and message. Today the error is logged, `onAdError(adError.message)` reaches the feed listener, and `isReady()` still returns true because `nativeAd` is set. With the new lines the same logging and callback happen, but `isReady()` returns false, since `loadedAd` was set to null at the start of `load()` and nothing assigned it. Between calling `load()` and any answer, `isReady()` is now false instead of true.

Now take two quick calls: `load()` creates loader A, then `load()` creates loader B. A answers first with one ad. Today that ad is bound, handed to both listeners and rendered, and when B answers its ad is handed out too, so the listeners receive two views for one slot. With the new lines, A's callback sees that `getNativeAd()` is B, logs a warning and returns. Only B's ad reaches the listeners, and `loadedAd` ends up as B's ad.

Callers will notice two things. `isReady()` is false during a pending request and after failure, empty results or render failure. Callbacks from superseded requests no longer reach either listener. Every signature stays the same: the constructor used by `AdProviderImpl`, `getExpressListener()`, `getNativeAd()`, and the public `nativeAd` field all keep their types. The new field is public, matching the file's existing field style.

Tests should pin down several cases. `isReady()` is false right after `load()` and true once `onAdLoaded` delivers a non-empty list. It is false after `onAdLoadedFail`, after an empty list, and after `onRenderFail` for the delivered ad. A callback invoked on a superseded loader must not call `onAdViewReady` or `onAdError` on either listener. A render failure reported by an ad other than the current one must leave `isReady()` true.

@@ -48,10 +48,15 @@
      */
     public FeedAdCallback expressListener;
     /**
-     * Set at the start of each load(); isReady() checks only that it exists, so it reports true as
-     * soon as load() has run, whatever the request's outcome.
+     * Loader for the most recent load() call, set at the start of each load(). Callbacks from a
+     * loader that a later load() has replaced are ignored.
      */
     public GMUnifiedNativeAd nativeAd;
+    /**
+     * The ad handed out by the most recent load() call. Cleared when a new load() starts and when
+     * that ad fails to render, so isReady() only reports an ad that actually arrived.
+     */
+    public GMNativeAd loadedAd;
 
     public final String tag = "GMNative";
 
@@ -84,7 +89,7 @@
 
     @Override
     public boolean isReady() {
-        return nativeAd != null;
+        return loadedAd != null;
     }
 
     @Override
@@ -94,8 +99,10 @@
     @Override
     public void load(boolean preload) {
         String codeId = getAdData().getCode();
-        // Replaces any loader from an earlier call.
-        nativeAd = new GMUnifiedNativeAd(getContext(), codeId);
+        // Replaces any loader from an earlier call; the earlier ad no longer counts as ready.
+        loadedAd = null;
+        final GMUnifiedNativeAd loader = new GMUnifiedNativeAd(getContext(), codeId);
+        nativeAd = loader;
 
         GMAdOptionUtil.getGMAdSlotGDTOption();
 
@@ -114,6 +121,13 @@
 
                 @Override
                 public void onAdLoaded(@NonNull List<? extends GMNativeAd> ads) {
+                    // A later load() has replaced this loader, so this result is stale and must
+                    // reach neither listener.
+                    if (loader != getNativeAd()) {
+                        Log.w(getTag(NativeAdProvider.this), "on FeedAdLoaded: ignored, superseded by a newer load");
+                        return;
+                    }
+
                     // No ad is reported to the feed listener as a load error.
                     if (ads.isEmpty()) {
                         Log.e(getTag(NativeAdProvider.this), "on FeedAdLoaded: ad is null!");
@@ -145,6 +159,10 @@
                     // render success or failure reaches the interaction listener.
                     bindAd(NativeAdProvider.this, ad);
 
+                    // Marked ready before the listeners hear of it, so isReady() is already true
+                    // inside onAdViewReady.
+                    loadedAd = ad;
+
                     // NativeRenderInfo takes a nullable view, so a missing express view is passed
                     // along as null.
                     View expressView = ad.getExpressView();
@@ -164,6 +182,12 @@
 
                 @Override
                 public void onAdLoadedFail(@NonNull AdError adError) {
+                    // A failure from a replaced loader says nothing about the current request.
+                    if (loader != getNativeAd()) {
+                        Log.w(getTag(NativeAdProvider.this), "load feed ad error ignored, superseded by a newer load");
+                        return;
+                    }
+                    // loadedAd was cleared when this load started and stays null.
                     // Both the error code and the message are logged, but only the message goes to
                     // the load listener.
                     Log.e(getTag(NativeAdProvider.this), "load feed ad error : " + adError.code + ", " + adError.message);
@@ -231,6 +255,11 @@
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
+                    // An ad that cannot render is no longer ready; only the ad bound here is
+                    // cleared, so a newer ad stays ready.
+                    if (loadedAd == ad) {
+                        loadedAd = null;
+                    }
                     FeedAdCallback listener = getExpressListener();
                     if (listener != null) {
                         // Render failure goes only to the interaction listener; the load listener
